The constructor that takes a width stores it and never uses it. Photos built that way are still sized only from the panel's height, so the width a caller asks for has no effect. Panels made with a width should show the photo at that width, with the height following the image's proportions. When the panel cannot offer that much height, the photo should shrink to fit while keeping its shape. It should also be possible to change the width later, since list items are reused. Panels made without a width must keep sizing exactly as they do now.

Today the item is a horizontal LinearLayout holding one ResizableImageView. That inner class overrides onMeasure: when a drawable is present it takes the height from heightMeasureSpec and sets the width to ceil(height × intrinsicWidth / intrinsicHeight). Without a drawable it falls back to ImageView's own measuring. The second constructor writes `with` into photoWith, and nothing reads that field afterwards. The header comment admits as much: the two constructors differ only in the background and in storing photoWith. A caller that passes a width gets a photo whose size depends only on the panel height, so the argument does nothing.

The fix belongs in onMeasure. ResizableImageView is a non-static inner class, so it can read photoWith directly. I add a second, width-driven path. When photoWith is positive, the measured width is photoWith and the height is ceil(photoWith × intrinsicHeight / intrinsicWidth). That is the same ceil-of-a-float-ratio formula the height path already uses, with the roles swapped. A width of 0 or less keeps the present height-driven path, and that path stays byte for byte the same computation. Panels built with the one-argument constructor, as the event view does, therefore measure exactly as before.

The width-driven height can exceed what the parent offers. The item's layout params ask for MATCH_PARENT height, so the image view will probably receive an AT_MOST spec bounded by the panel height minus padding. If the computed height is larger than MeasureSpec.getSize(heightMeasureSpec) and the mode is not UNSPECIFIED, I clamp the height to that size. I then recompute the width from it with the original height-driven formula, so the photo keeps its proportions and only gets smaller, never wider than photoWith. Under UNSPECIFIED the size carries no limit, so the computed height stands.

I considered setting fixed LayoutParams on the image view in initImageView instead. That fixes only the width, though. The height would still come from the parent, the aspect ratio would be lost, and a subclass overriding initImageView would silently drop the behaviour. Keeping the logic in onMeasure, next to the existing ratio code, handles both dimensions in one place and stays correct when the drawable changes after BitmapUtils finishes loading.

The width path divides by intrinsicWidth, and some drawables report -1 for their intrinsic size, such as colour drawables that may be used as placeholders. The width path therefore runs only when both intrinsic dimensions are positive. Otherwise it falls through to the unchanged height-driven computation. I deliberately add no such guard to the height path, because that would alter what the default constructor produces for such drawables today. The task asks for that path to stay as it is.

Items in an adapter are recycled, and the width a row needs may change with the data, so a setter for the width is worth having. It clamps negative values to 0 and does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout on the image view, so the new size takes effect on the next layout pass. A getter returns the current value. The second constructor calls this setter instead of assigning the field. When it does, imageView is still null because initView has not run yet, and photoWith starts at 0. The setter therefore checks imageView before requesting a layout. A negative width passed to the constructor becomes 0, which means height-driven sizing. Before, the value was stored and ignored, so nothing observable changes for such callers.

Here is an example with a 500×500 image, photoWith 300 and an AT_MOST height of 400. Today the view measures 400×400, because the width follows the height and the 300 is ignored. With the new code it measures 300×300, since ceil(300 × 500 / 500) = 300, which fits under 400.

A second example is a 500×1000 portrait image with photoWith 300 and an AT_MOST height of 400. Today it measures 200×400, from ceil(400 × 500 / 1000) = 200. The new code first computes a height of ceil(300 × 1000 / 500) = 600. That exceeds 400, so the height becomes 400 and the width ceil(400 × 500 / 1000) = 200, giving 200×400. Under UNSPECIFIED it would stay 300×600. A 1000×500 landscape image with photoWith 300 gives 300×150. The current code gives 800×400 at a height of 400.

The setImageResouce path and the adapter call that uses it need nothing new. The image still loads into the same view, and the measurement adapts once the bitmap arrives. The constructors keep their signatures, so the event view and the adapter still compile and behave as they do now.

Several comments become false and need mending. The file header says the constructors differ only in background and storing photoWith, and that the width always follows the height. The comment at the top of onMeasure describes only the height formula. I rewrite both to describe the two modes, the clamping and the fallback. I also add a short note on the field and on the constructor line about what 0 or less means. Next to the new branch I place a Chinese comment in the style of the existing one.

Tests should pin down five cases. With photoWith 0 the measured size equals today's for a given height spec. With a positive width the landscape and square cases produce the expected width and ceiling-rounded height. A portrait image under an AT_MOST spec is clamped with the width recomputed, and an UNSPECIFIED spec is not clamped. A drawable reporting -1 intrinsic sizes in width mode falls back to the height-driven numbers. Finally, calling the setter changes the measurement after the next layout, and a negative value behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a single photo panel: a padded horizontal LinearLayout with one ResizableImageView, which
  * initView adds through initImageView. setImageResouce loads an attachment by id into that view
- * with BitmapUtils. The two constructors differ only in the background and in storing photoWith.
- * The image width follows the measured height times the image's aspect ratio.
+ * with BitmapUtils. The two constructors differ in the background and in the photo width. With no
+ * width (or a width of 0 or less) the image width follows the measured height times the image's
+ * aspect ratio. With a positive width the image is that wide and its height follows from the
+ * aspect ratio, shrunk (keeping the ratio) when the panel offers less height.
  */
 package com.jalritec.LanbaooView;
 
@@ -21,7 +23,26 @@
 
 	protected ImageView imageView;
 
+	/** Photo width in pixels; 0 or less lets the measured height decide the width. */
 	private int photoWith;
+
+	public int getPhotoWith() {
+		return photoWith;
+	}
+
+	/**
+	 * Changes the photo width after construction, for example when a recycled item is reused for
+	 * another size. A value of 0 or less switches back to height-driven sizing.
+	 */
+	public void setPhotoWith(int with) {
+		int newWith = Math.max(0, with);
+		if (newWith != photoWith) {
+			photoWith = newWith;
+			if (imageView != null) {
+				imageView.requestLayout();
+			}
+		}
+	}
 
 	public void setImageResouce(BitmapUtils mBitmapUtils,Long imageResouce) {
 		// A null id leaves the current image. imageView already exists because both constructors
@@ -62,7 +83,8 @@
 
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		this.photoWith = with;
+		// A width of 0 or less keeps the height-driven sizing of the other constructor.
+		setPhotoWith(with);
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT));
 		// This constructor uses the text_bg background instead of bg_item.
@@ -77,19 +99,40 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width is ceil(height × intrinsicWidth / intrinsicHeight). For example, height 400
-			// with a 500×500 image gives 400. Without a drawable, the normal ImageView measuring
-			// is used.
+			// Without a photo width, width is ceil(height × intrinsicWidth / intrinsicHeight). For
+			// example, height 400 with a 500×500 image gives 400. With a photo width and a drawable
+			// of positive intrinsic size, height is ceil(photoWith × intrinsicHeight /
+			// intrinsicWidth); if that exceeds the height offered by the parent (unless the spec is
+			// UNSPECIFIED), the height is clamped and the width recomputed from it. Without a
+			// drawable, the normal ImageView measuring is used.
 			Drawable d = getDrawable();
 
 			if (d != null) {
 				int width = 0;
 				int height = MeasureSpec.getSize(heightMeasureSpec);
+				int intrinsicWidth = d.getIntrinsicWidth();
+				int intrinsicHeight = d.getIntrinsicHeight();
 
-				// 利用高和原图的比例计算出宽
-				width = (int) Math.ceil((float) height
-						* (float) d.getIntrinsicWidth()
-						/ (float) d.getIntrinsicHeight());
+				if (photoWith > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// 利用宽和原图的比例计算出高
+					int maxHeight = height;
+					width = photoWith;
+					height = (int) Math.ceil((float) width
+							* (float) intrinsicHeight
+							/ (float) intrinsicWidth);
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+							&& height > maxHeight) {
+						height = maxHeight;
+						width = (int) Math.ceil((float) height
+								* (float) intrinsicWidth
+								/ (float) intrinsicHeight);
+					}
+				} else {
+					// 利用高和原图的比例计算出宽
+					width = (int) Math.ceil((float) height
+							* (float) intrinsicWidth
+							/ (float) intrinsicHeight);
+				}
 				setMeasuredDimension(width, height);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
